Fetching the generic information gives up after a single try. If the service answers with a non-zero result code or with nothing, the caller gets that outcome and has to write its own repeat logic. Callers should be able to say how many tries a fetch may take, stopping at the first success. Callers who do not ask for this must keep today's single try and results.

Right now retrieveGenericInfos makes exactly one doService call when both rs and context are non-null. Whether that call worked is known immediately afterwards, because the code checks for a non-null result with code 0, but the answer only selects a log line. A short network drop therefore probably costs the user the whole fetch, even though the method already holds the request, the context and the success test it would need to try again. Reading generic information should be safe to repeat, since the method asks for data and appears to change nothing.

I want the number of tries to be the caller's choice, so I add a three-argument form with maxAttempts and let the two-argument form pass 1. ApiService calls the two-argument form with a request and a context, and it keeps its single call and the same result. Raising the count for everyone would be simpler, but it would make failures slower for callers who never asked for that. Putting the loop in the inherited doService would be worse, because other services probably send requests through it that are not safe to repeat.

The loop and the log branch have to agree on what success means, so the null check and the comparison with 0 move into one private helper, isRetrieved. The comment beside the check says that code 0 matters only for choosing the log line. That stops being true once the code also decides whether to go on, so it needs rewording. Non-zero results still go back to the caller as they are; with several tries, the caller gets the result of the last one made.

Take a service that answers with code 5 first and code 0 second. Today the caller receives the result with code 5 after one call. With maxAttempts of 3, the second call succeeds, the loop stops there, and the caller receives the result with code 0; a third call is never made. With the two-argument form, the same service still yields code 5 after one call. A maxAttempts of 0 or a negative number behaves like 1, because the first call happens before the limit is looked at. If the thread has been interrupted, no further try starts, so a cancelled background job does not work through its remaining tries. An exception from doService is not caught and ends the fetch as it does today.

I add no pause between tries, since the call probably blocks the caller's thread already and the right delay depends on the caller. It still has to be checked that doService leaves the request reusable for a second call. A test should pin down the number of calls for success on the first try, success on a later try, failure throughout, a null result followed by success, a limit below 1, and an interrupted thread, along with the single call of the two-argument form.

@@ -56,6 +56,21 @@
     
     public TaskResult<ResponseGenericInfo> retrieveGenericInfos(RequestUser rs, Context context)
     {
+        return retrieveGenericInfos(rs, context, 1);
+    }
+    
+    private static boolean isRetrieved(TaskResult<ResponseGenericInfo> result)
+    {
+        return result != null && result.getResultCode() == 0;
+    }
+    
+    /**
+     * Tries the fetch up to maxAttempts times, without a pause, and stops at the first success or
+     * when the thread is interrupted. Returns the result of the last try made; a maxAttempts
+     * below 1 counts as 1.
+     */
+    public TaskResult<ResponseGenericInfo> retrieveGenericInfos(RequestUser rs, Context context, int maxAttempts)
+    {
         final String method = "retrieveGenericInfos";
         LogUtil.log(TAG, method + "  start  ");
         
@@ -63,11 +78,18 @@
         
         if (rs != null && context != null)
         {
+            int attempt = 1;
             responResult = doService(rs, context, ResponseGenericInfo.class);
+            while (attempt < maxAttempts && !isRetrieved(responResult) && !Thread.currentThread().isInterrupted())
+            {
+                attempt++;
+                LogUtil.log(TAG, " retrieveGenericInfos retry  ,attempt: " + attempt);
+                responResult = doService(rs, context, ResponseGenericInfo.class);
+            }
             
-            // A result code of 0 counts as success only for choosing the log line; non-zero
-            // results still go back to the caller as they are.
-            if (responResult != null && responResult.getResultCode() == 0)
+            // A result code of 0 ends the tries and chooses the log line; a non-zero result of
+            // the last try still goes back to the caller as it is.
+            if (isRetrieved(responResult))
             {
                 LogUtil.log(TAG, " retrieveGenericInfos access successfully  ,response: "+JsonUtil.getInstance().serializeObject(responResult));
             }
